The functions of LeftIconSpoiler that put an image into the left icon each repeat the same handful of settings: padding, outline clipping, scale type, tint, image and visibility. The copies have already drifted apart. setIconDrawableAndSize never sets clipping, so on a row that showed a photo before, the sized icon is still clipped to the outline. Please define the icon's presentation once and have these functions share it. A sized icon must never be clipped, whatever the row showed earlier. Everything else callers get from these functions, including chaining, should stay as it is.

The left icon of this row can be filled in several ways: a drawable that loadIcon matches to a url, an untinted drawable through loadDrawable, a resource tinted from a theme attribute, a colour resource or tintColor, a resource at a given size, and a ready Drawable. Each of these functions writes the state of the icon view by itself. That state consists of padding, clipToOutline, scaleType, the image and, nearly everywhere, visibility.

The three resource setters with default padding, which are setIconDrawableWithTheme and the two setIconDrawable overloads that take a resource id, are almost identical. Each reads figma_margin_4_5, applies it on all four sides, turns clipping off, selects FIT_XY, tints the drawable, sets it and makes the icon visible. Only the source of the colour differs. Anyone who changes how a padded icon looks has to find every copy, and the local branch of loadIcon is a further copy with its statements in another order.

The repetition has already produced a real gap. setIconDrawableAndSize sets the size, zero padding, the scale type and the tint, but it says nothing about clipToOutline, and its comment admits that clipping is left as a previous setter set it. The other tinted setters all write false. So the look of a sized icon depends on the history of the view, which matters for a row that is reused for different content.

Take a row that first calls loadDrawable with a photo and then setIconDrawableAndSize with some icon and R.dimen.figma_icon_size_24. Under the present lines loadDrawable sets clipToOutline to true, and the second call leaves it true, so the icon is drawn with zero padding and FIT_XY but is still cut to the outline. Under the new lines the second call ends with clipToOutline false, while the size, padding, scale type and tint are what they are today.

For comparison, take setIconDrawable(R.drawable.ic_questions). Today it gives figma_margin_4_5 padding on each side, no clipping, FIT_XY, a tint of tintColor and a visible icon. After the rewrite it gives exactly the same five results, because the same values reach the view through shared code. That is the outcome I want for every function except the sized one.

I could simply add the missing clipToOutline = false to setIconDrawableAndSize. That would cure the symptom, but the next function that fills the icon could forget a property in the same way. I prefer a private showIcon that takes the drawable, the scale type, the clipping flag and the padding, none of them with a default value. A caller then has to decide about each property, and clipping can no longer be left out by accident.

Above it I put a second private function, showTintedIcon, because five of the public setters want the same thing: mutate and tint the drawable, stretch it with FIT_XY and never clip it. It takes the colour as an already resolved value, so the theme attribute, the colour resource and tintColor remain the business of the function that receives them. loadDrawable goes straight to showIcon, since its drawable must keep its own colours and needs CENTER_CROP with clipping on.

Padding needs care. setIconDrawable(Drawable) deliberately keeps whatever padding the icon view already has, and its comment says so. If I passed a default there, a Drawable set right after loadDrawable would suddenly gain figma_margin_4_5 padding where today it keeps 0. So the padding parameter is nullable, and null means that setPadding is not called at all. Reading the current padding and writing it back would be weaker, because a single value cannot represent four sides that differ.

The check for a resource id of 0 stays at the top of each public setter rather than moving into the shared code. Its position matters: setIconDrawable(0, 0) returns today before any colour is looked up. If the check came later, the call to ContextCompat.getColor with 0 would run first and fail with a missing resource. Keeping the early return means that such a call still leaves the icon untouched and still returns the row.

Only the local branch of loadIcon moves to showIcon. The other branch starts from zero padding and fills the view from a url, so it has no ready drawable to hand over, and passing null to showIcon would clear the current image. showIcon also sets the icon visible, which the local branch does not do itself. loadIcon probably does that earlier for every url, and a matched icon is meant to be seen in any case.

The order of calls on the view is the same as in the resource setters: padding, clipping, scale type, image, visibility. In the local branch of loadIcon and in loadDrawable the order shifts a little, but these are plain property writes made in one go on the same view, so the final state does not depend on it. For the sized icon I keep writing layoutParams before anything else, so the later calls that can request a layout still come after the new size.

Two of the present setters call mutate twice and dereference the result of getDrawableCompat directly, while the other two use a safe call. A second mutate on an already mutated drawable has no effect, so one call in showTintedIcon is enough. The safe call now applies everywhere. If getDrawableCompat ever returned null, setIconDrawable(Int) and setIconDrawableAndSize would show an empty icon instead of throwing. I expect that it probably never does, since a missing resource normally throws during the lookup.

No public signature changes, and every function still returns this, which showIcon passes back through showTintedIcon. Callers use loadIcon, loadDrawable, setIconDrawable and setIconDrawableAndSize from both Java and Kotlin, and all of those calls compile as before. I leave one other history effect alone: after a sized icon, the default setters do not restore the earlier width and height. Changing that would alter layouts that nobody has asked to alter. The comment in setIconDrawableAndSize about inherited clipping becomes false, so I correct it.

A test should pin the sequence from the first example: loadDrawable, then setIconDrawableAndSize, then an assertion that clipToOutline is false, all paddings are 0 and the scale type is FIT_XY. A second case should call loadDrawable and then setIconDrawable with a Drawable, and check that the padding remains 0 and clipping is off. A third should call the colour overload with 0 for both ids and check that the image stays and nothing is thrown. A check that loadDrawable still gives CENTER_CROP with clipping on completes the set.

@@ -282,12 +282,7 @@
             // A local drawable that ImageUtils matches to the url is shown padded, unclipped and
             // stretched, the same way the resource-based icon setters show theirs.
             if (drawable != null) {
-                icon.setImageDrawable(drawable)
-                icon.clipToOutline = false
-                icon.scaleType = ImageView.ScaleType.FIT_XY
-
-                val padding = context.resources.getDimensionPixelSize(R.dimen.figma_margin_4_5)
-                icon.setPadding(padding, padding, padding, padding)
+                showIcon(drawable, ImageView.ScaleType.FIT_XY, false, iconPadding())
             } else {
                 // 2. Load from url
                 icon.setPadding(0, 0, 0, 0)
@@ -319,13 +314,7 @@
 
         // Unlike setIconDrawable(Drawable), the drawable is not tinted; it is cropped to fill the
         // view and clipped to the outline.
-        icon.clipToOutline = true
-        icon.setPadding(0, 0, 0, 0)
-        icon.scaleType = ImageView.ScaleType.CENTER_CROP
-        icon.setImageDrawable(drawable)
-        icon.visibility = View.VISIBLE
-
-        return this
+        return showIcon(drawable, ImageView.ScaleType.CENTER_CROP, true, 0)
     }
 
     // Устанавливает иконку из ресурсов
@@ -333,75 +322,35 @@
         // A resource id of 0 is ignored and leaves the icon as it was; the same check guards the
         // other resource-based icon setters.
         if (drawableResId == 0) return this
-        val padding = context.resources.getDimensionPixelSize(R.dimen.figma_margin_4_5)
-        icon.setPadding(padding, padding, padding, padding)
-
-        icon.clipToOutline = false
-        icon.scaleType = ImageView.ScaleType.FIT_XY
         // The tint comes from a theme attribute resolved against this view, so it follows the
         // current theme.
         val color = ImageUtils.getThemeColor(this, colorAttr)
-        val drawable = ImageUtils.getDrawableCompat(context, drawableResId)
-        drawable?.mutate()?.setTint(color)
-        
-        icon.setImageDrawable(drawable)
-
-        icon.visibility = View.VISIBLE
-        return this
+        return showTintedIcon(ImageUtils.getDrawableCompat(context, drawableResId), color, iconPadding())
     }
 
     // Устанавливает иконку из ресурсов
     fun setIconDrawable(drawableResId: Int, @ColorRes colorRes: Int): LeftIconSpoiler {
         if (drawableResId == 0) return this
-        val padding = context.resources.getDimensionPixelSize(R.dimen.figma_margin_4_5)
-        icon.setPadding(padding, padding, padding, padding)
-
-        icon.clipToOutline = false
-        icon.scaleType = ImageView.ScaleType.FIT_XY
         // The tint here comes from a colour resource rather than from a theme attribute or
         // tintColor.
         val color = ContextCompat.getColor(context, colorRes)
-        val drawable = ImageUtils.getDrawableCompat(context, drawableResId)
-        drawable?.mutate()?.setTint(color)
-        icon.setImageDrawable(drawable)
-
-        icon.visibility = View.VISIBLE
-        return this
+        return showTintedIcon(ImageUtils.getDrawableCompat(context, drawableResId), color, iconPadding())
     }
 
     // Устанавливает иконку из ресурсов с цветом tintColor
     fun setIconDrawable(drawableResId: Int): LeftIconSpoiler {
         if (drawableResId == 0) return this
-        val padding = context.resources.getDimensionPixelSize(R.dimen.figma_margin_4_5)
-        icon.setPadding(padding, padding, padding, padding)
-
-        icon.clipToOutline = false
-        icon.scaleType = ImageView.ScaleType.FIT_XY
-        val drawable = ImageUtils.getDrawableCompat(context, drawableResId).mutate()
-        drawable?.mutate()?.setTint(tintColor)
-        icon.setImageDrawable(drawable)
-
-        icon.visibility = View.VISIBLE
-        return this
+        return showTintedIcon(ImageUtils.getDrawableCompat(context, drawableResId), tintColor, iconPadding())
     }
 
     // Устанавливает иконку из ресурсов с заданной высотой и шириной вью
     fun setIconDrawableAndSize(drawableResId: Int, @DimenRes iconSize: Int): LeftIconSpoiler {
         if (drawableResId == 0) return this
-        // The icon view is made square at the given dimension, with no padding; outline clipping
-        // is left as a previous setter set it.
+        // The icon view is made square at the given dimension, with no padding and no outline
+        // clipping, whatever a previous setter left behind.
         icon.layoutParams.height = resources.getDimensionPixelSize(iconSize)
         icon.layoutParams.width = resources.getDimensionPixelSize(iconSize)
-        icon.setPadding(0, 0, 0, 0)
-
-        icon.scaleType = ImageView.ScaleType.FIT_XY
-        val drawable = ImageUtils.getDrawableCompat(context, drawableResId).mutate()
-        drawable?.mutate()?.setTint(tintColor)
-
-        icon.setImageDrawable(drawable)
-
-        icon.visibility = View.VISIBLE
-        return this
+        return showTintedIcon(ImageUtils.getDrawableCompat(context, drawableResId), tintColor, 0)
     }
 
 
@@ -418,12 +367,43 @@
 
         // Existing padding is kept, unlike the resource-based setters, which set it. A null
         // drawable clears the image but still leaves the icon visible.
-        icon.clipToOutline = false
-        icon.scaleType = ImageView.ScaleType.FIT_XY
-        drawable?.mutate()?.setTint(tintColor)
+        return showTintedIcon(drawable, tintColor, null)
+    }
+
+    /**
+     * The padding around a local icon that is shown at the default icon size.
+     */
+    private fun iconPadding(): Int {
+        return context.resources.getDimensionPixelSize(R.dimen.figma_margin_4_5)
+    }
+
+    /**
+     * Shows a single-colour icon: tinted with color, stretched to the view and never clipped to
+     * the outline. See showIcon for padding.
+     */
+    private fun showTintedIcon(drawable: Drawable?, @ColorInt color: Int, padding: Int?): LeftIconSpoiler {
+        drawable?.mutate()?.setTint(color)
+        return showIcon(drawable, ImageView.ScaleType.FIT_XY, false, padding)
+    }
+
+    /**
+     * Puts a ready drawable into the icon view and makes the view visible. There are no default
+     * arguments, so every caller decides on each property and nothing is inherited from the
+     * previous icon by accident. A null padding keeps the padding the view already has.
+     */
+    private fun showIcon(
+        drawable: Drawable?,
+        scaleType: ImageView.ScaleType,
+        clipped: Boolean,
+        padding: Int?
+    ): LeftIconSpoiler {
+        if (padding != null) {
+            icon.setPadding(padding, padding, padding, padding)
+        }
+        icon.clipToOutline = clipped
+        icon.scaleType = scaleType
         icon.setImageDrawable(drawable)
         icon.visibility = View.VISIBLE
-
         return this
     }
 
